The package picker always lays out each operator group's items in a fixed three-column grid. On wider screens, or when a group's items have short labels, the host screen has no way to show more per row, and on narrow layouts it cannot drop to fewer. The contract package screen should be able to choose how many columns the nested grids use, and change it later, with rows already on screen picking up the new count. Screens that never choose should keep today's three-column layout exactly.

Each row is bound in `convert`. It sets the operator icon and title. Then it builds a fresh `GridLayoutManager(mContext, 3)` and a fresh `OperatorAdapter` for the row's `items`. The `3` is a literal inside the bind, so the column count is fixed by the adapter itself. The owning activity only passes a layout id, the list and itself, and has nothing to turn. The header comment even describes the grid as "three-column", so that wording has to change along with the behaviour.

I want the count to become a property of the adapter that the host can set. Since the layout manager is already rebuilt on every bind, the simplest correct thing is to read a field at that point instead of the literal. Any rebind then uses whatever value is current. I considered a second constructor taking the count. But the existing constructor is what the activity calls today, and the count is something a screen may want to change after creation, for example on a layout change. A setter covers both cases without growing the constructor list. I will add a matching getter so the host can read back what is in effect.

The default must stay three, so a `DEFAULT_SPAN_COUNT` constant of 3 initialises the field. The activity builds the adapter with `new SelectPkgAdapter(R.layout.item_select_pkg_layout, mealList, this)` and never calls anything else. It therefore keeps getting three-column grids, which is exactly today's result.

Changing the count while rows are visible would otherwise only take effect as rows scroll out and are rebound. That makes a screen with mixed column counts. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, and every visible row is rebound through `convert` with the new value. The setter returns early when the value is unchanged, so a host that sets the same count repeatedly does not force pointless full rebinds.

Invalid values need a rule. `GridLayoutManager` rejects a span count below one with an exception, and that would surface deep inside a bind rather than at the call. The file's habit elsewhere is to drop bad input quietly: `onOperatorClick` just returns on an empty list or an out-of-range position. I follow that and ignore values below one, leaving the previous count in place.

Clicks are unaffected. The click lambda still captures the bind's `items` and passes the adapter position to `onOperatorClick`. Positions are linear indices into the item list whatever the column count, so the bounds checks there stay correct. The comment in that method speaks of three items, not three columns, and stays true. The empty-name branch clears the grid's adapter and returns before any layout manager is built, so it does not depend on the count either.

Take a group with five items. Under the present lines it always shows a row of three and a row of two. After the host calls `setSpanCount(4)` it shows a row of four and a row of one. Tapping the fifth cell reports position 4 in both layouts, and since 4 + 1 > 5 is false, `checkMenuClick` receives the fifth item as before. Calling `setSpanCount(0)` leaves the grid at its previous count and triggers no rebind. Calling `setSpanCount(3)` on a fresh adapter is a no-op.

A test should pin down several things. A new adapter reports a span count of 3. Setting 0 or a negative number leaves the count unchanged. Setting a new valid number updates the getter and triggers a data-set change notification, while setting the current value does not. A bound row's nested `RecyclerView` should carry a `GridLayoutManager` whose span count equals the adapter's value. Click dispatch should still deliver the item at the tapped position for a non-default count.

@@ -1,5 +1,6 @@
 /*
- * Shows package groups, each with an icon, a title and a nested three-column grid of its items. A
+ * Shows package groups, each with an icon, a title and a nested grid of its items, laid out in three
+ * columns unless the host chooses another count through setSpanCount. A
  * click in any grid reaches the hosting SelectContractPkgActivity through the SelectOperInterface
  * it implements, by calling checkMenuClick with the clicked item. The grid's layout manager and
  * adapter are rebuilt on every bind, and the click lambda captures that bind's items list, so a
@@ -33,9 +34,34 @@
      */
     private SelectOperInterface operInterface;
 
+    /** Column count of the nested grids when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in every nested grid; read on each bind, so a change applies to every row
+     * as it is bound again.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SelectPkgAdapter(@LayoutRes int layoutResId, @Nullable List<MealListInfoBean.BodyBean.MealListBean> data, SelectContractPkgActivity selectContractPkgActivity) {
         super(layoutResId, data);
         operInterface = selectContractPkgActivity;
+    }
+
+    /**
+     * Sets how many columns each nested grid shows. Values below one are ignored and keep the
+     * current count. Rows already on screen are rebound so they pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -61,7 +87,7 @@
         helper.setText(R.id.tv_title, StringUtils.safeText(item.getName()));
         List<MealListInfoBean.BodyBean.MealListBean.ItemsBean> items = item.getItems();
         RecyclerView rvOperator = helper.getView(R.id.rv_operator);
-        rvOperator.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvOperator.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         OperatorAdapter operatorAdapter = new OperatorAdapter(R.layout.item_operator_layout, items);
         operatorAdapter.setOnItemClickListener((adapter, view, position) -> onOperatorClick(items, adapter, view, position));
         rvOperator.setAdapter(operatorAdapter);
